The sender tests only ever see one tiny JSON body, sent with a Content-Length, and the OkHttp success test does not look at the body at all. A sender that stops after its first read, relies on the announced length, or mangles bytes that are not text could pass. Please make the local server able to answer with a long binary body, both with and without a Content-Length, and check that Sender and OkHttp3Sender each return it byte for byte. The existing checks should stay, and the OkHttp success test should check its body too.

The handler in setUp builds its answer on the spot: every path except /missing gets the bytes of {"ok":1} with status 200, and the length passed to sendResponseHeaders is body.length. That is eight bytes, always announced by a Content-Length. No test can ask for anything else, because the body is a local variable inside the lambda. So whatever the tests say about reading a response, they say it about eight ASCII characters.

That is a thin basis for code whose job is to fetch bytes over HTTP. A body of eight bytes practically always comes back from a single read, so a sender that calls read once and forgets the loop looks correct. The announced length hides a second kind of mistake, a buffer sized from Content-Length. And pure ASCII hides a third, a detour through a String, since those characters survive a round trip in nearly any charset.

The OkHttp success test has an even plainer gap. It checks the code, the svcid parameter and the empty X-Vigo record, and never mentions response.body. OkHttp3Sender could return null there and the test would still be green. The assertion belongs in that existing test, because it is the ordinary success case and the request is already being made.

I want the reply to be something a test sets before it sends its request. A field holding the bytes, defaulting to the present JSON, and a boolean for leaving the length out do that with very little machinery, and every test that touches neither gets exactly the response it gets today. The alternative the handler suggests is another special path next to /missing, say one for long bodies and one for bodies without a length. That would put each test's expected bytes far from its assertion and add a branch per case to the handler, so I prefer the fields. Both are volatile, since the test thread writes them and the handler thread reads them, the same split the CopyOnWriteArrayList fields already deal with.

The server already has a way to omit the length. In com.sun's HttpServer a response length of 0 does not mean an empty body; it means chunked transfer of an arbitrary amount, while -1 means no body. The handler uses -1 for the 404, so a third outcome fits beside it: -1 when missing, 0 when chunked, body.length otherwise. The order matters, because /missing has to keep its -1 whatever the chunked flag says. One consequence is that an empty reply with the flag off would also be passed as 0 and go out chunked; no test sets an empty reply, so I leave that alone and let the comment explain what 0 does.

The long body needs some thought. It is 200003 bytes, which is far beyond the usual stream buffers and not a multiple of any of them, so the last read is a partial one. Each byte is its index modulo 251. Since 251 is prime, a block of 1024 or 8192 bytes never lines up with the pattern, and a block written twice or out of place shows up as wrong content rather than passing by accident. The values run from 0 to 250, so many are above 127 and do not form valid UTF-8; a conversion to text and back would change them.

Take a hypothetical sender that reads once into a buffer of 8192 bytes. Under the present handler a request for /uxzoom/3/config yields eight bytes, the single read gets them all, and the result is right. With the long reply the same sender returns at most 8192 of 200003 bytes, and assertArrayEquals fails on the length. Now take one that allocates its buffer from the announced length. Today it sees 8 and works. With the chunked reply HttpURLConnection reports -1 as the content length, and the allocation throws.

I give each sender its own test for each of the two conditions, four in all. Combining them would save a few lines, but a failure in Sender would then hide the result for OkHttp3Sender. All four pass a null map, which the 404 test already does with the OkHttp sender, because headers and query parameters are not the subject here. The code is asserted first, so a failed request is reported as such and not as a body mismatch.

What I cannot settle from the test alone is how the two senders read their streams. They probably loop until the end of the stream, and OkHttp's own body reading handles chunked replies, so I expect all four to pass. That still has to be checked by running them. If one fails, it has found a real defect in a sender, and the answer is to mend the sender, not to shorten the body.

The header comment lists what the file checks, so it should also say that a 200 body must come back byte for byte, whatever its length and whether or not that length is announced. The comment about -1 in the handler has to grow as well, since the argument now has a second special value that reads misleadingly to anyone who does not know this server's convention.

@@ -2,6 +2,8 @@
  * Checks the two HTTP senders against a local com.sun HttpServer that records each request's path
  * and query and its X-Vigo header. Sender passes the given map as request headers, OkHttp3Sender
  * as query parameters. Both report the 404 from /missing, and Sender then gives a null body.
+ * Both must return the body of a 200 byte for byte, whether it is short or long and whether or not
+ * the server announces its length.
  */
 package vigo.sdk.utils;
 
@@ -42,6 +44,13 @@
      */
     private final List<String> queries = new CopyOnWriteArrayList<>();
     private final List<String> headers = new CopyOnWriteArrayList<>();
+    /**
+     * The body of every 200 response. A test may replace it before it sends its request; it is
+     * volatile because the handler thread reads it.
+     */
+    private volatile byte[] reply = "{\"ok\":1}".getBytes(StandardCharsets.UTF_8);
+    /** Set by a test to have the 200 body sent in chunks, without a Content-Length. */
+    private volatile boolean chunked;
 
     @Before
     public void setUp() throws Exception {
@@ -53,9 +62,11 @@
             // An absent header is stored as an empty string, which the OkHttp test expects.
             headers.add(header == null ? "" : header);
             boolean missing = exchange.getRequestURI().getPath().equals("/missing");
-            byte[] body = "{\"ok\":1}".getBytes(StandardCharsets.UTF_8);
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
+            byte[] body = reply;
+            // A length of -1 sends the 404 with no body. A length of 0 does not mean an empty body:
+            // it makes the server send whatever is written in chunks.
+            long length = missing ? -1 : chunked ? 0 : body.length;
+            exchange.sendResponseHeaders(missing ? 404 : 200, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (!missing) {
                     out.write(body);
@@ -75,6 +86,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * A body too long for one read. The pattern repeats every 251 bytes, a prime, so a lost or
+     * doubled buffer shifts it, and it holds bytes that are not valid UTF-8.
+     */
+    private static byte[] longReply() {
+        byte[] bytes = new byte[200003];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     @Test
     public void plainSenderPutsTheEntriesInHeadersAndReadsTheBody() {
         VigoResponse response = new Sender().executeGet(url("/uxzoom/3/notify?svcid=5d18"), Collections.singletonMap("X-Vigo", "1"));
@@ -90,6 +113,7 @@
         // be absent.
         VigoResponse response = new OkHttp3Sender(new OkHttpClient()).executeGet(url("/uxzoom/3/config"), Collections.singletonMap("svcid", "5d60"));
         assertEquals(200, response.code);
+        assertArrayEquals(reply, response.body);
         assertEquals("5d60", Uri.parse(queries.get(0)).getQueryParameter("svcid"));
         assertEquals("", headers.get(0));
     }
@@ -103,4 +127,38 @@
         VigoResponse ok = new OkHttp3Sender(new OkHttpClient()).executeGet(url("/missing"), null);
         assertEquals(404, ok.code);
     }
+
+    @Test
+    public void plainSenderReadsALongBodyWhole() {
+        reply = longReply();
+        VigoResponse response = new Sender().executeGet(url("/uxzoom/3/config"), null);
+        assertEquals(200, response.code);
+        assertArrayEquals(reply, response.body);
+    }
+
+    @Test
+    public void okHttpSenderReadsALongBodyWhole() {
+        reply = longReply();
+        VigoResponse response = new OkHttp3Sender(new OkHttpClient()).executeGet(url("/uxzoom/3/config"), null);
+        assertEquals(200, response.code);
+        assertArrayEquals(reply, response.body);
+    }
+
+    @Test
+    public void plainSenderReadsABodyOfUnannouncedLength() {
+        reply = longReply();
+        chunked = true;
+        VigoResponse response = new Sender().executeGet(url("/uxzoom/3/config"), null);
+        assertEquals(200, response.code);
+        assertArrayEquals(reply, response.body);
+    }
+
+    @Test
+    public void okHttpSenderReadsABodyOfUnannouncedLength() {
+        reply = longReply();
+        chunked = true;
+        VigoResponse response = new OkHttp3Sender(new OkHttpClient()).executeGet(url("/uxzoom/3/config"), null);
+        assertEquals(200, response.code);
+        assertArrayEquals(reply, response.body);
+    }
 }
